The feedback records test waits for two records but only ever opens the one at the top of the list. A records page that showed the first record's detail whichever row was tapped would still pass, and a user would then read the answer to the wrong feedback. Please cover the other record too: it should open a detail of its own, and opening one record must not affect which detail the next one shows from the same page. All current checks on the first record, its state and its replies should stay.

The records test has a blind spot that shows in its own numbers. It waits until the list adapter reports a count of 2, then builds the row at position 0, clicks position 0 with id 0, and compares the detail's title with the text of that first record. The second record is required to exist, but nothing ever looks at where it leads.

That matters because the first position is the least telling one to click. Zero is the default for an int, it is the first item of any list, and it is what a page falls back to when it ignores the clicked position. Suppose the records page handed item 0 to the detail page for every click. With the present lines, a click on position 0 gives 课表页面周次切换后偶尔不刷新, which is exactly the expected title, and the test is green although the page is broken for half of what it lists.

With a click on position 1 the same broken page gives the same title again. A check that the second record's title differs from the first one's then fails. A correct page passes the second record on, its title is something else, and the check holds. So the smallest useful addition is a case that opens position 1, and the rest of the work is making that case cheap to write.

At present the route to a detail is spelled out inside the one test: click the toolbar text button, take the started intent, check that it names FeedbackRecordActivity, build that activity, find the list, wait for two items, click, take the next intent, build the detail. Copying all of that into a second and third case would bury the single thing that differs, the position. The class already has openForm and fill for the same reason, so I follow that style with openRecords, which ends on a loaded records page, and openDetail, which takes the records page and a position.

I considered looping over both positions inside the existing test instead. It would be shorter, but the first record has a known title, a known state and a known first reply, while all I can rely on for the second is that it is there. A loop would need branches for what to expect at each position, and a failure would say less about which behaviour broke. Separate cases with their own names read better.

The second record's exact title is something I do not want to guess. The wait for two items tells me the record exists, not what it says, and the text belongs to the test server's data. So the new case asks for two things that follow from the purpose: the title is not blank, and it is not the first record's title. The blank check is needed because an empty string also differs from the first title, so a detail page that received nothing would slip past the comparison alone. This does rest on the two records having different titles, which is probably so but should be checked against the server's data.

For the same reason I leave the second record's replies alone. Whether it has any is a property of the data, and a record without an answer is perfectly ordinary. The existing case keeps its check that the reply section is visible and that its first child holds 已在新版本修复，请更新后再试, so the reply display stays covered where the expected text is known.

There is a second way to get this wrong that one click cannot reveal: a page that remembers its first choice and goes on using it. A case that opens position 1 and then position 0 from the same FeedbackRecordActivity covers that. On a correct page the second opening gives the known first title. On a page that sticks to its first choice it gives the other record's title, and the comparison fails. Going from 1 to 0, and not the other way round, lets the last check use an exact text instead of a mere difference.

Taking two intents from one page needs a little care. Each openDetail call takes the next started activity from the records page's shadow straight after its click, so the first opening's intent is consumed before the second click happens and the two cannot be confused. I also have openDetail check that the intent names FeedbackDetailActivity. The present lines build the detail from whatever intent comes next without looking at its target, while the step into the records page does check its own. Since every detail case now passes through the helper, this is a good place to bring the two steps level.

The click itself keeps its present form. performItemClick gets the row as the view and the position as both position and id, so for the first record the arguments are still position 0 and id 0. The one small difference is that openDetail builds its own row instead of receiving the one whose state the test has just read. I prefer that to passing a row in, because a caller could then combine the row of one record with the position of another, which is precisely the mix-up these cases are meant to detect.

The existing case has to keep everything it proves today. It still compares the user id of the first records request with 20210001, still reads 已处理 from the row at position 0, and still goes on to the title and the replies. The check on the records page's class name and the wait for two items move into openRecords, so all three records cases go through them. Because the state check still needs the list, a tiny recordList lookup serves the test and both helpers, and the id of the list is written only once.

The first record's title is now needed in three cases, so it becomes a constant with a short comment on which record it belongs to. Repeating the text would invite a change in one case and not in another, and a stale copy in the difference check would be especially bad: it would go on passing while comparing with a title that no record has. The reply text and the state are each used once and stay where they are. assertNotEquals is not imported yet, and it comes from the same JUnit class as the other assertions.

openRecords is an instance method like openForm, which it calls, while the helpers that only work on an activity passed to them can be static like fill. Login stays in the tests, as in the present cases, so that the user whose records are listed remains visible in each one. Finally, the comment at the top of the file introduces the helpers by name, so it should say what the two new ones do and why a position is passed.

@@ -4,12 +4,15 @@
  * waits until the form has asked for its feedback types. fill types the content and contact fields
  * and returns the submit button, so a test can click it in one chain. A successful submit finishes
  * the activity. A refused one keeps the form open and shows the server's message, and the records
- * page opens a detail page with its replies.
+ * page opens a detail page with its replies. openRecords goes on from the form to the loaded
+ * records page, and openDetail clicks the record at a given position there, so a test can look at
+ * any listed record and not only at the first.
  */
 package com.pelnevel.android.lyyd.feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
 /** J25 feedback: the form opened by its route, the records and a record's detail with replies. */
 public class FeedbackTest extends CampusTest {
 
+    /** The title of the record at the top of the list. */
+    private static final String FIRST_TITLE = "课表页面周次切换后偶尔不刷新";
+
 
     private FeedbackActivity openForm() {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,6 +68,44 @@
         ((EditText) activity.findViewById(FeedbackResources.IdRes2.edContent)).setText(content);
         ((EditText) activity.findViewById(FeedbackResources.IdRes2.edContact)).setText(tel);
         return activity.findViewById(FeedbackResources.IdRes2.tvSubmit);
+    }
+
+    /**
+     * Goes from the form to the records page and waits until its records are listed.
+     */
+    private FeedbackRecordActivity openRecords() {
+        FeedbackActivity form = openForm();
+        // The toolbar text button starts the records page.
+        form.findViewById(FeedbackResources.IdRes2.toolBar_text_but).performClick();
+        Intent toRecords = shadowOf(form).getNextStartedActivity();
+        assertEquals(FeedbackRecordActivity.class.getName(), toRecords.getComponent().getClassName());
+
+        FeedbackRecordActivity records = Robolectric.buildActivity(FeedbackRecordActivity.class, toRecords).setup().get();
+        ListView list = recordList(records);
+        // Two records are listed for this user.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        return records;
+    }
+
+    private static ListView recordList(FeedbackRecordActivity records) {
+        return records.findViewById(FeedbackResources.IdRes2.common_refresh_lv);
+    }
+
+    /**
+     * Clicks the record at the given position and builds the detail page that the click starts.
+     */
+    private static FeedbackDetailActivity openDetail(FeedbackRecordActivity records, int position) {
+        ListView list = recordList(records);
+        View row = list.getAdapter().getView(position, null, list);
+        // The row is passed as the clicked view, with its position for both position and id.
+        list.performItemClick(row, position, position);
+        Intent toDetail = shadowOf(records).getNextStartedActivity();
+        assertEquals(FeedbackDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        return Robolectric.buildActivity(FeedbackDetailActivity.class, toDetail).setup().get();
+    }
+
+    private static String titleOf(FeedbackDetailActivity detail) {
+        return ((TextView) detail.findViewById(FeedbackResources.IdRes2.feedback_record_detail_title)).getText().toString();
     }
 
     @Test
@@ -109,30 +153,36 @@
     @Test
     public void recordsOpenTheirDetailWithReplies() {
         loginAs("20210001");
-        FeedbackActivity form = openForm();
-        // The toolbar text button starts the records page.
-        form.findViewById(FeedbackResources.IdRes2.toolBar_text_but).performClick();
-        Intent toRecords = shadowOf(form).getNextStartedActivity();
-        assertEquals(FeedbackRecordActivity.class.getName(), toRecords.getComponent().getClassName());
-
-        FeedbackRecordActivity records = Robolectric.buildActivity(FeedbackRecordActivity.class, toRecords).setup().get();
-        ListView list = records.findViewById(FeedbackResources.IdRes2.common_refresh_lv);
-        // Two records are listed for this user.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        FeedbackRecordActivity records = openRecords();
+        ListView list = recordList(records);
         assertEquals("20210001", server.received("/appstores/open/feedback/records").get(0).params.get("userId"));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("已处理", ((TextView) row.findViewById(FeedbackResources.IdRes2.feedback_record_state)).getText().toString());
 
-        // The row is passed as the clicked view, with position 0 for both position and id.
-        list.performItemClick(row, 0, 0);
-        Intent toDetail = shadowOf(records).getNextStartedActivity();
-        FeedbackDetailActivity detail = Robolectric.buildActivity(FeedbackDetailActivity.class, toDetail).setup().get();
-        assertEquals("课表页面周次切换后偶尔不刷新",
-                ((TextView) detail.findViewById(FeedbackResources.IdRes2.feedback_record_detail_title)).getText().toString());
+        FeedbackDetailActivity detail = openDetail(records, 0);
+        assertEquals(FIRST_TITLE, titleOf(detail));
         ViewGroup replies = detail.findViewById(FeedbackResources.IdRes2.layoutComment);
         // The reply section is shown, and its first child holds the first reply's text.
         assertEquals(View.VISIBLE, replies.getVisibility());
         assertEquals("已在新版本修复，请更新后再试",
                 ((TextView) replies.getChildAt(0).findViewById(FeedbackResources.IdRes.tvContent)).getText().toString());
     }
+
+    @Test
+    public void secondRecordOpensItsOwnDetail() {
+        loginAs("20210001");
+        String title = titleOf(openDetail(openRecords(), 1));
+        // An empty title would also differ from the first record's, so it is ruled out first.
+        assertFalse("the detail shows a title", title.trim().isEmpty());
+        assertNotEquals("the clicked record is opened, not the first", FIRST_TITLE, title);
+    }
+
+    @Test
+    public void openingOneRecordDoesNotDecideTheNext() {
+        loginAs("20210001");
+        FeedbackRecordActivity records = openRecords();
+        assertNotEquals(FIRST_TITLE, titleOf(openDetail(records, 1)));
+        // The same records page must follow the new click, not its earlier one.
+        assertEquals(FIRST_TITLE, titleOf(openDetail(records, 0)));
+    }
 }
